The agent statistics query carries exactly one field on the wire, the agent ID, yet the class handles it as an open-ended set. Incoming fields are gathered in a list, walked again, and stored in a map keyed by tag, beside a separate copy of the ID. That hides the simple rule the message follows and makes it harder to check. Rework the class so that it plainly models a message with one agent ID field. Accepted input, error codes and texts, the bytes written and the public members must all stay as they are.

This message has one payload field, the agent ID under tag 5, but the class is built as though it might have many. It keeps `mfields`, a `HashMap` created with a capacity of 15, which can only ever hold the key 5. Next to it sits the public `agentID`, set separately, so the same fact lives in two places and every constructor that has an ID must fill both.

The stream constructor shows the cost most clearly. It declares a local list also called `mfields`, hiding the map of the same name, fills it from the stream, then iterates over it with a switch that has one case and a default. Inside that loop it writes to `this.mfields` while reading from `mfields`. Afterwards it asks the map whether key 5 is present, just to learn whether the one case ever ran. The rule is short: tag 5 is required, everything else is illegal. It takes real attention to recover that from the code.

What I want is a single private reference to the wire field, `agentField`, in place of the map, and a named constant for its tag. The number 5 is now repeated in the sending constructor, in the switch and in the presence check; with `AGENT_ID_TAG` the constructor that builds the field and the one that recognises it visibly agree. The constant is a `short`, so it can go straight to the string field constructor, which currently receives `(short) 5`.

The tempting way to simplify parsing is to throw as soon as an unexpected tag turns up. I don't want that, because it changes behaviour. Today every field is read before any is judged, so an illegal tag is reported only once `in.available()` has reached zero. Throwing early would leave the rest of the message on the stream, and whoever reads from that stream next could start in the middle of it. It would also change which exception wins when a later field fails to read: today the `IOException` comes out first.

So the loop keeps draining the stream but remembers only two things: the latest field with tag 5 and the first field with any other tag. After the loop, the illegal field is checked first and the missing agent ID second. That is the present order of precedence, since the default branch throws before the presence check is reached. The list is then no longer needed, because nothing beyond those two references matters to the outcome.

Take a message whose fields are tag 5 with "1001" and then tag 5 with "1002". Under the present lines the list holds both, the second pass overwrites the local `agentID` and the map entry, and the object ends with "1002" in both. Under the new lines `agentField` points first to one and then to the other, and `agentID` is taken from the survivor, again "1002". Writing that object back emits one field either way.

Now take tag 7 followed by tag 9, with no agent ID at all. The present code reads both, then throws on the first one it walks over, so the text names tag 7 through `tagString()` and the code is 3. The new loop stores tag 7 as `illegalField` and ignores tag 9 because that reference is already set, which gives the same text and the same code 3. A message with no fields skips the loop in both versions and ends with "Required Data missing: " and code 6.

The value itself I take from the field after both checks, with the same cast to `CRACTIUTF8StringMessageField` as today. The reader probably chooses the field class from the tag, so the cast holds for tag 5 wherever it stands. Keeping the stored reference typed as the general `CRACTIMessageField` is enough, since writing needs nothing more specific, and it matches the type that `writeMFIELD` is given now. In the sending constructor the ID still comes directly from the argument, so the public value remains exactly what the caller passed.

The constructor without arguments needs a decision. It leaves the map empty today, so such an object writes only what `super.writeMSG` produces. A final reference has to be assigned explicitly, so I set it to null there, and `writeMSG` writes the field only when it is set. That null check is what the empty map was doing implicitly, not a new tolerance. The alternative, building a field around a null string, would put something on the wire that is not sent now, or fail while encoding.

Output order is no concern, because a map with one entry has only one order. The bytes should therefore match: the superclass part first, then one tag 5 field. The header type 112 passed to the superclass is untouched. `mfields` is private, so no other class can depend on it, and the public `agentID` keeps its name, type and finality. With the collections gone, five of the `java.util` imports have no remaining purpose, and only `Hashtable` stays.

One thing still has to be checked: whether the superclass makes these messages serializable in the Java sense. If it does, swapping the private map for a reference would alter that form. These objects probably travel only through the message streams, as `writeMSG` and the stream constructor suggest, so I don't expect it to matter, but it is worth a look before the change goes in.

Tests should pin the behaviour that must not move. One should send an ID through `writeMSG` and read it back. Others should cover a repeated tag 5, an illegal tag before and after a valid ID, two different illegal tags, and an empty payload, asserting codes 3 and 6 with their texts. The most valuable case is an illegal tag followed by more fields, asserting that nothing is left available on the stream once the exception is thrown, because that is the property a later tidy-up would most easily break.

@@ -9,12 +9,7 @@
 import com.cisco.Ged188.CRACTIInvalidMessageException;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Encapsulation of the BDL Query CSD Agent Stats Request message.
@@ -29,19 +24,24 @@
 	
 	public final String agentID;
 	
-	/** The message fields map. */
-	private final Map/*<Short, CRACTIMessageField>*/ mfields = new HashMap(15);
+	/** Tag of the agent ID, the only field this message carries. */
+	private static final short AGENT_ID_TAG = 5;
+	
+	/**
+	 * The agent ID as it goes on the wire. Null only in a message made with the no-argument
+	 * constructor, which has no field to write.
+	 */
+	private final CRACTIMessageField agentField;
 	
 	CRACTIQueryCSDAgentStatisticsReq() {
+		agentField = null;
 		agentID = null;		
 	}	
 	
 	/** Class constructor. */
 	public CRACTIQueryCSDAgentStatisticsReq(long invokeId, String agentID) {
 		super(new CRACTIMessageHeader(112), invokeId); 
-		CRACTIMessageField mfield = 
-			new CRACTIUTF8StringMessageField((short) 5, agentID);
-		mfields.put(new Short(mfield.tag), mfield);
+		this.agentField = new CRACTIUTF8StringMessageField(AGENT_ID_TAG, agentID);
 		
 		this.agentID = agentID;
 	}
@@ -50,32 +50,32 @@
 	throws IOException, CRACTIInvalidMessageException {
 		super(mhdr, in);
 		
-		List mfields = new ArrayList();
-		while (in.available() > 0)
-			mfields.add(in.readMFIELD());
+		// Held in locals because the final fields can be assigned only once.
+		CRACTIMessageField agentField = null;
+		CRACTIMessageField illegalField = null;
 		
-		// Held in a local because the final field can be assigned only once; if tag 5 repeats, the
-		// last value wins.
-		String agentID = null;
-		
-		Iterator i = mfields.iterator();
-		while (i.hasNext()) {
-			CRACTIMessageField mfield = (CRACTIMessageField) i.next();
-			switch (mfield.tag) {
-			case 5:
-				agentID = ((CRACTIUTF8StringMessageField) mfield).value;
-				this.mfields.put(new Short(mfield.tag), mfield);
-				break;
-			// Any tag other than 5 aborts parsing with error code 3.
-			default:
-				throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString(), invokeId, 3);
+		// Every field is read before any is judged, so that an illegal tag does not leave the rest
+		// of the message on the stream.
+		while (in.available() > 0) {
+			CRACTIMessageField mfield = in.readMFIELD();
+			if (mfield.tag == AGENT_ID_TAG) {
+				// If the agent ID repeats, the last value wins.
+				agentField = mfield;
+			} else if (illegalField == null) {
+				// Only the first illegal field is reported.
+				illegalField = mfield;
 			}
 		}
-		// A request without tag 5 is rejected with error code 6.
-		if (!(this.mfields.containsKey(new Short((short) 5))))
+		
+		// Any tag other than the agent ID rejects the message with error code 3.
+		if (illegalField != null)
+			throw new CRACTIInvalidMessageException("illegal message field of type: " + illegalField.tagString(), invokeId, 3);
+		// A request without the agent ID is rejected with error code 6.
+		if (agentField == null)
 			throw new CRACTIInvalidMessageException("Required Data missing: ", invokeId, 6);
 		
-		this.agentID = agentID;
+		this.agentField = agentField;
+		this.agentID = ((CRACTIUTF8StringMessageField) agentField).value;
 	}
 	
 	public CRACTIQueryCSDAgentStatisticsReq(Hashtable paramTable){
@@ -97,9 +97,8 @@
 	public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException {
 		super.writeMSG(out, acmiVersion);
 		
-		Iterator i = mfields.values().iterator();
-		while (i.hasNext())
-			out.writeMFIELD((CRACTIMessageField)i.next());  	
+		if (agentField != null)
+			out.writeMFIELD(agentField);
 	}
 	
 	public String paramString() {
